A track's event list accepts `null` entries without complaint, because callers add to it directly. The damage only shows later: `copy()` fails with a `NullPointerException`, and the event count is wrong in the meantime. A track should only ever hold real events. An attempt to insert `null` should be refused when it happens, with an `IllegalArgumentException` like the track's other invalid inputs.

`Track` keeps its events in a plain `ArrayList` and hands that list out through `getEvents()`. Callers fill it directly: `getEvents().add(new Event(...))`, `getEvents().addAll(resultEvents)`, and `getEvents().clear()` are all used across the program. Nothing stops a `null` from getting in. Once it is there, the problem surfaces far from its cause. `copy()` loops over `events` and calls `event.copy()` on each entry, so a null entry throws a `NullPointerException` during copying. `toString()` reports the null as one of the events.

Take `track.getEvents().add(null)` on a fresh track. Today the call returns true, the size becomes 1, `toString()` ends with "events: 1", and the next `track.copy()` throws a `NullPointerException`. With the change, the `add` call itself throws `IllegalArgumentException`, the size stays 0, and `copy()` works normally. A normal call such as `addAll` with a list of real events behaves exactly as before.

Rejecting nulls only inside `copy()` would just move the failure; the bad state would still have entered the track. Returning an unmodifiable view from `getEvents()` would break every caller that mutates the list, and the program depends on that mutation. So the list itself should refuse null at insertion time and keep the `List<Event>` contract otherwise.

A small private subclass of `AbstractList` backed by an `ArrayList` does that. It needs `get`, `size`, `add(int, Event)`, `set` and `remove(int)`. The inherited `add(Event)`, `addAll`, `clear` and iterator removal all go through those methods, so every insertion path is checked in one place. I increment `modCount` in `add` and `remove` so iterators keep failing fast, as they do with `ArrayList`.

`IllegalArgumentException` matches what the constructor and setters throw for out-of-range values, so callers see one kind of error for invalid track input. `copy()` writes through `track.events.add(...)`, which now goes through the same check. That is harmless, because `event.copy()` of a non-null event is presumably never null. `getEvents()` keeps its signature and still returns a live, mutable list, so existing callers compile and behave the same.

Tests should cover these cases:
- `add(null)`, `add(0, null)`, `set(0, null)` and `addAll` of a list containing null each throw `IllegalArgumentException`.
- When `addAll` fails part way, the elements before the null are already in the list, which is the usual `AbstractList` behaviour.
- `clear()` and `copy()` keep working on a normally filled track.

@@ -3,6 +3,7 @@
 import cz.melnelin.salzella.util.Boundary;
 import cz.melnelin.salzella.validator.Validator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
         this.volume = volume;
         this.mute = mute;
         this.solo = solo;
-        this.events = new ArrayList<>();
+        this.events = new EventList();
     }
 
     /**
@@ -160,4 +161,54 @@
         return "instrument: " + instrument + ", volume: " + volume + ", mute: " + mute + ", solo: " + solo + ", events: " + events.size();
     }
 
+    /**
+     * Mutable list of {@link Event Events} which refuses {@code null} elements.
+     */
+    private static final class EventList extends AbstractList<Event>
+    {
+        private final List<Event> delegate = new ArrayList<>();
+
+        @Override
+        public Event get(int index)
+        {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return delegate.size();
+        }
+
+        @Override
+        public void add(int index, Event event)
+        {
+            delegate.add(index, requireEvent(event));
+            modCount++;
+        }
+
+        @Override
+        public Event set(int index, Event event)
+        {
+            return delegate.set(index, requireEvent(event));
+        }
+
+        @Override
+        public Event remove(int index)
+        {
+            Event removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Event requireEvent(Event event)
+        {
+            if (event == null)
+            {
+                throw new IllegalArgumentException("Track cannot contain null event.");
+            }
+            return event;
+        }
+    }
+
 }
